League lists are sorted by raw character codes. Countries are compared by their display name, so in German "Österreich" lands after every country starting with a plain letter, and a league called "Group 10" comes before "Group 2". Users scanning a long list do not find entries where they expect them.

Country and league names should sort as a reader of the current language expects, with numbers inside them ordered by value. This should hold for all four league orders. Priorities, the featured and favourite grouping and case-insensitivity should keep their present role, and existing callers should work unchanged.

All the league orders end in the same two text comparisons: getDisplayCountry() against getDisplayCountry(), and name against name, each through compareToIgnoreCase. That method folds case and then compares one char value with another. It knows nothing about any language's alphabet, and it sees a number as a row of separate characters. For identifiers that would be fine, but here the strings are what the user reads in the list.

The country case is the more visible one. "Österreich" against "Polen" compares the lower-case forms of the first letters, 246 against 112, so the present line returns 134 and Austria goes behind Poland. It goes behind "Zypern" as well, because every accented Latin letter has a higher code than z. A German reader looks for it near O. The untranslated English keys hardly show the problem, but a display country is meant to be translated, so the effect grows with every language that uses accents at the start of a name.

The number case is independent of language. "Group 10" against "Group 2" agrees up to the space and then compares '1' with '2', which gives -1, so group 10 precedes group 2. Only leagues that tie on everything before the name are affected, but numbered groups of one competition are exactly the leagues likely to share a country and a priority.

For letters the standard library already has the right tool, java.text.Collator, which orders by the rules of the default locale. I set it to SECONDARY strength. At TERTIARY, its usual setting, upper and lower case would start to matter, which they do not today. At PRIMARY, accents would be ignored altogether, and two names that differ only by an accent would count as the same. SECONDARY keeps accents significant and case not.

A Collator does not order digits by value, and the standard class offers no switch for it. So I cut each text into runs of digits and runs of anything else and compare them pair by pair: text runs through the collator, digit runs as numbers. If one text starts with a digit and the other does not, the digit one goes first. When all runs match and one text is used up, the shorter one comes first, so "Serie A" stays ahead of "Serie A2".

A sort needs a consistent order, so I check that this cannot contradict itself. Every run is either a number or a text, numbers precede texts, numbers are ordered by value, and texts are ordered by the collator. Comparing two sequences of such runs from the left is then an ordinary lexicographic order, which is transitive. Calling the collator on a mixed pair of digit and text would be harder to reason about, which is why the kind of run decides first.

The numbers should not go through Integer.parseInt. A name comes from data, and a long digit string would throw in the middle of a sort. Dropping leading zeros, comparing lengths and then comparing the digits gives the numeric order for any length. For "10" and "2" the lengths are 2 and 1, so the result is 1 and group 2 comes first. Only the characters 0 to 9 count as digits; digits of other scripts stay in the text runs and are left to the collator.

"Group 07" and "Group 7" have equal runs, and the collator may also treat two different spellings as equal. Today such names do not tie. I therefore finish with compareToIgnoreCase when everything else is equal, so names that differ in more than case still get a fixed order and do not depend on the order they arrive in.

The existing comparators implement Serializable, and a Collator is not serializable. A plain field would turn a harmless comparator into one that fails when it is written out. I keep the collator in a transient field and create it on first use, which also covers a comparator that has been read back. The comparators are stateless today and may therefore be shared between threads, so the small method that creates and uses the collator is synchronized. An uncontended lock costs little next to the collation itself.

The shared code belongs in a nested abstract base class and not in League itself. League then gains no field or method of its own, which matters if leagues are stored in serialized form without a fixed version id; whether they are still has to be checked. The comparators' own serialized shape does change, but a comparator is probably never saved across app versions.

HighlightedComparator and FavouritesComparator currently create a new DefaultComparator on every comparison in which the two flags are equal. That is wasteful but tolerable while the object is empty. With a collator behind it, each such comparison that gets as far as the texts would fetch and configure a fresh one. Letting both extend DefaultComparator and call super.compare gives one collator per sort and states directly what their comments say: a flag first, then the plain order. Their names and no-argument constructors remain, so code that creates them still compiles.

The score list starts a new country group whenever the country key differs from that of the previous league, so leagues of one country have to stay next to each other. They do: two identical display countries always compare as 0, and priorityInCountry or name then decides as before. DefaultComparator still looks at priority before any text, so a country can still be split across priorities exactly as it is now. An empty country or name has no runs and still comes first.

One limit remains. The collator follows the default locale at the moment a comparator is first used, so one kept alive through a language switch would go on using the old alphabet. Comparators are probably created for each sort, and then this does not matter; any long-lived instance would have to be looked up. Rechecking the locale inside compare could change the rules halfway through a sort, which is worse.

Tests should fix the default locale, since the result now depends on it. Under German I would pin "Österreich" between "Norwegen" and "Polen", and under Swedish after "Polen", which shows that the language really decides. For names, "Group 2" before "Group 10", "Group 7" and "Group 07" in a repeatable order, a digit run too long for an int, and names equal except for case comparing as 0. Beyond that, a lower priority still beats any text, featured and favourite leagues still lead, and a comparator that has been serialized and read back still compares.

@@ -2,11 +2,13 @@
  * Models a league with its matches, its wiki, trend and playoff data, and the flags and weights
  * the score screens use to group, sort and show it. mergeFrom folds in what the league-information
  * list knows without wiping known values. Four comparators give the all-leagues order, the plain
- * order, and the plain order with featured or favourite leagues first.
+ * order, and the plain order with featured or favourite leagues first. All of them compare names
+ * by the alphabet of the current language, and numbers in names by value.
  */
 package lib.sports.live.scores.core.model;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 
@@ -107,50 +109,113 @@
         noLive = noLive || other.noLive;
     }
 
+    /**
+     * The base of the league orders. It compares texts the way a reader expects: letters by the
+     * alphabet of the current language, ignoring case, and numbers by value.
+     */
+    abstract static class TextComparator implements Comparator<League>, Serializable {
+        /** Not serializable, so it is made on first use, also after the comparator is read back. */
+        private transient Collator collator;
+
+        int compareText(String a, String b) {
+            // Both texts are walked in runs of digits and runs of other characters.
+            // Example: "Group 2" and "Group 10" share the run "Group ", then 2 goes before 10.
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                boolean digits = isDigit(a.charAt(i));
+                if (digits != isDigit(b.charAt(j))) return digits ? -1 : 1;
+                int endA = runEnd(a, i);
+                int endB = runEnd(b, j);
+                String runA = a.substring(i, endA);
+                String runB = b.substring(j, endB);
+                int c = digits ? compareNumbers(runA, runB) : collate(runA, runB);
+                if (c != 0) return c;
+                i = endA;
+                j = endB;
+            }
+            // All shared runs are equal, so the text with nothing left goes first.
+            if (i < a.length()) return 1;
+            if (j < b.length()) return -1;
+            // Texts such as "Group 7" and "Group 07" still get a fixed order.
+            return a.compareToIgnoreCase(b);
+        }
+
+        /** Synchronized because a comparator may be shared, and a Collator need not allow that. */
+        private synchronized int collate(String a, String b) {
+            if (collator == null) {
+                collator = Collator.getInstance();
+                // Accents count, upper and lower case do not.
+                collator.setStrength(Collator.SECONDARY);
+            }
+            return collator.compare(a, b);
+        }
+
+        private static int compareNumbers(String a, String b) {
+            // Without leading zeros the longer number is the larger one, so nothing is parsed and
+            // no number is too long.
+            String x = a.replaceFirst("^0+", "");
+            String y = b.replaceFirst("^0+", "");
+            int c = Integer.compare(x.length(), y.length());
+            return c != 0 ? c : x.compareTo(y);
+        }
+
+        private static int runEnd(String text, int start) {
+            boolean digits = isDigit(text.charAt(start));
+            int end = start + 1;
+            while (end < text.length() && isDigit(text.charAt(end)) == digits) end++;
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
     /** The all-leagues order: by country, then the league's priority in its country, then name. */
-    public static class LeagueComparator implements Comparator<League>, Serializable {
+    public static class LeagueComparator extends TextComparator {
         @Override
         public int compare(League a, League b) {
             // Example: two leagues of one country with priorities 1 and 3 put the 1 first, and
             // equal priorities fall back to the name.
-            int c = a.getDisplayCountry().compareToIgnoreCase(b.getDisplayCountry());
+            int c = compareText(a.getDisplayCountry(), b.getDisplayCountry());
             if (c != 0) return c;
             c = Integer.compare(a.priorityInCountry, b.priorityInCountry);
             if (c != 0) return c;
-            return a.name.compareToIgnoreCase(b.name);
+            return compareText(a.name, b.name);
         }
     }
 
     /** The match list's plain order: by priority, then country and name. */
-    public static class DefaultComparator implements Comparator<League>, Serializable {
+    public static class DefaultComparator extends TextComparator {
         @Override
         public int compare(League a, League b) {
             // Integer.compare avoids the overflow that a subtraction could cause for far-apart
             // values.
             int c = Integer.compare(a.priority, b.priority);
             if (c != 0) return c;
-            c = a.getDisplayCountry().compareToIgnoreCase(b.getDisplayCountry());
-            if (c != 0) return c;
-            return a.name.compareToIgnoreCase(b.name);
+            c = compareText(a.getDisplayCountry(), b.getDisplayCountry());
+            if (c != 0) return c;
+            return compareText(a.name, b.name);
         }
     }
 
     /** Featured leagues first, each part in the plain order. */
-    public static class HighlightedComparator implements Comparator<League>, Serializable {
+    public static class HighlightedComparator extends DefaultComparator {
         @Override
         public int compare(League a, League b) {
             // Example: a not featured and b featured returns 1, which moves b ahead.
             if (a.featured != b.featured) return a.featured ? -1 : 1;
-            return new DefaultComparator().compare(a, b);
+            return super.compare(a, b);
         }
     }
 
     /** Favourite leagues first, each part in the plain order. */
-    public static class FavouritesComparator implements Comparator<League>, Serializable {
+    public static class FavouritesComparator extends DefaultComparator {
         @Override
         public int compare(League a, League b) {
             if (a.favorite != b.favorite) return a.favorite ? -1 : 1;
-            return new DefaultComparator().compare(a, b);
+            return super.compare(a, b);
         }
     }
 }
